One test method covers four unrelated workflows in a single run: adding a picked file, downloading to public storage, opening the editor and publish pages, and renaming, listing and remembering projects. When an early step fails, every later check in that method goes unchecked, and the failing test's name says nothing about which workflow broke. Each workflow should get its own test, with its own activity and project. Some checks should also be tighter. A refused download must write nothing. A granted one must copy the file exactly. A file inside a folder must open in the editor under its full path. A later remembered project must replace an earlier one.

The method fileManagerAddsDownloadsOpensAndRemembers creates one activity and one project called "Picked", then runs four workflows against them one after another. First it goes through the ACTION_OPEN_DOCUMENT chooser and saves the picked bytes. Then it cancels a pick and reads a text pick. Then it does the two-step download, with a permission request in between. Then it opens editor.html and publish.html. Finally it creates a second project, renames the first, reads the project list and remembers the current app. Nothing ties these sections together except the shared `activity`, `id` and `android` variables. Because it is all one method, the first assertion that throws ends the test. A regression in the picker would leave the download, editor, rename and remember checks unexercised until the picker is fixed.

I want each workflow in its own test method. The file already follows that pattern elsewhere: newProjectIsMadeAndRuns, fileManagerEditsProjectFiles and editorSavesAndAsksBeforeLeavingUnsavedChanges each start with Host.start() and Host.newProject. Splitting lets a failure name its workflow, and it removes state that one section leaks into the next. Today the project list check runs on the project that was called "Picked" before the rename. The editor check runs after onRequestPermissionsResult has already evaluated JavaScript on the page. Neither should matter, and with separate tests they cannot.

I could leave the method whole and just add comments, or order the sections more carefully. Neither solves the real problem, which is that one failure hides the rest. I could also move the workflows into a new test class. That would be wider than needed, and the class comment already frames this file as the place for the project workflow through the bridge. So I keep everything here and split in place. The original checks stay in their original order, and I insert method boundaries between them, so no assertion is dropped or loosened.

The picker part keeps the original method, renamed fileManagerAddsPickedFiles. Its setup is unchanged. The comment above fileManagerAddFileSaveBytes already says the name from getBytesFileName is "here logo.png", but nothing checks that. I add assertEquals("logo.png", android.getBytesFileName()) before the save, so a wrong name is reported as a wrong name. Otherwise it would surface as a missing file in the readAllBytes path built from "logo.png".

The download part becomes fileManagerDownloadsAfterPermission, with its own activity and a project called "Download". It moves the Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) lookup up to the setup, so the refused attempt can be checked against it. Today the first fileManagerDownloadFile(id, "index.js", "my index.js") is only checked to return false. The test never looks at whether a file appeared. A half-working implementation could write my_index.js and still return false, and the test would pass. I add assertFalse(new File(downloads, "my_index.js").exists()) right after the refused call. Each Robolectric test probably gets a fresh external storage directory, so the file cannot be left over from another test. That should still be kept in mind if Host shares state across tests.

After the grant, the existing check only requires that my_index.js contains "works". That would pass on a truncated or re-encoded copy. I keep that check and add a comparison of the whole text: read of the project's app/<id>/index.js must equal read of the downloaded my_index.js. With the project's default index.js, the old lines accept any file containing "works". The new lines accept only the identical file, which matches the comment's promise that the file itself is written to Downloads.

The editor and publish part becomes editorAndPublishPagesStayPrivileged, with a project called "Pages". Right after Host.newProject the page is files.html#<id>, as the first test shows for -2. So opening the editor starts from the file manager page, the same as the user would. The existing check opens index.js and expects editor.html#<id>|index.js. I also want to cover a file inside a folder, because the '#' fragment carries a path, not just a name.

For that sharper case, the test returns to files.html#<id> with Host.open, as the original does before publishing. It then creates css and css/style.css with the same fileManagerNewFolder and fileManagerNewFile calls as fileManagerEditsProjectFiles, and opens css/style.css. For id -1, the old test never reaches this case. The new one expects Host.ASSET + "editor.html#-1|css/style.css", with the page still privileged. The slash is legal in a URL fragment, so the implementation most likely concatenates it as it does for index.js. If it escapes the path instead, this check will show it, and then the editor page decoding the fragment has to be checked.

The existing Host.open(files.html#id) and fileManagerPublish(id) lines stay where they are and close this test. They still expect publish.html#<id> with privileged true.

The last part becomes projectsAreRenamedListedAndRemembered, with projects "Listed" and "Other". Before the rename, the test now reads fileManagerProjectList and expects exactly {id|Listed, other|Other}. That pins the names given at creation, so the later comparison against {id|Renamed, other|Other} shows that the rename changed exactly one line. Today the list is only read after the rename. A list that ignored creation names but happened to match after the rename would not be caught. The failed appRenameProject(1, "Installed") is still followed by the same final comparison, which also shows that the refused rename added nothing.

Remembering is checked only once today: remember id, then start a new activity and expect id back. That would also pass if only the first remembered value were ever kept. In the split test, id is -1 and other is -2. I first remember other and expect -2 from a fresh Host.start(). Then I remember id and expect -1 from another fresh start. The old activity's android interface is still the one that remembers. The original already calls Host.start() after remembering through it, so using it again after a start is the same pattern.

The class comment gets one more sentence saying each workflow starts its own activity and project, so a failing step does not hide the checks of the others. That keeps the description true of the new layout.

Nothing outside this test file changes. The new tests call only what the file already calls: the Host helpers and MainActivity.myJsInterface methods, plus java.io.File.exists from the standard library. No new import is needed, because File, Environment, HashSet and Arrays are already imported. The method names are test names only, and nothing else refers to them.

@@ -4,7 +4,8 @@
  * file to public storage and leaving the editor with unsaved changes. Host.newProject makes each
  * call the new-project page would, so every project starts with index.html, index.js and
  * manifest.json. Picked files and permission answers are passed to onActivityResult and
- * onRequestPermissionsResult directly, as the system would after its dialogs.
+ * onRequestPermissionsResult directly, as the system would after its dialogs. Each workflow
+ * starts its own activity and project, so a failing step does not hide the checks of the others.
  */
 package sk.selnedor.mad;
 
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void fileManagerAddsDownloadsOpensAndRemembers() throws Exception {
+    public void fileManagerAddsPickedFiles() throws Exception {
         MainActivity activity = Host.start();
         int id = Host.newProject(activity, "Picked");
         MainActivity.myJsInterface android = activity.mjsi;
@@ -114,6 +115,7 @@
         assertEquals("Android.dataCallback(true)", Host.evaluated(activity));
         // The picked content is held until fileManagerAddFileSaveBytes writes it under the name
         // from getBytesFileName, here logo.png.
+        assertEquals("logo.png", android.getBytesFileName());
         assertTrue(android.fileManagerAddFileSaveBytes(id, android.getBytesFileName()));
         assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getFilesDir(), "app/" + id + "/logo.png").toPath()));
         // A cancelled pick evaluates dataCallback(false).
@@ -125,37 +127,73 @@
         Files.write(notes.toPath(), "one\ntwo\n".getBytes(StandardCharsets.UTF_8));
         activity.onActivityResult(MainActivity.myJsInterface.READ_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         assertEquals("one\ntwo\n", android.getData());
-
-        // The first download fails and asks for storage permission. Once granted, the file is
-        // written to the public Downloads folder with the name's space turned into an underscore.
+    }
+
+    @Test
+    public void fileManagerDownloadsAfterPermission() throws Exception {
+        MainActivity activity = Host.start();
+        int id = Host.newProject(activity, "Download");
+        MainActivity.myJsInterface android = activity.mjsi;
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        // The first download fails and asks for storage permission without writing anything. Once
+        // granted, the file is written to the public Downloads folder with the name's space turned
+        // into an underscore, and its content is the project's file unchanged.
         assertFalse(android.fileManagerDownloadFile(id, "index.js", "my index.js"));
+        assertFalse(new File(downloads, "my_index.js").exists());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("if (Android.permissionCallback) Android.permissionCallback(true)", Host.evaluated(activity));
         assertTrue(android.fileManagerDownloadFile(id, "index.js", "my index.js"));
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertTrue(read(new File(downloads, "my_index.js")).contains("works"));
+        assertEquals(read(new File(activity.getFilesDir(), "app/" + id + "/index.js")), read(new File(downloads, "my_index.js")));
+    }
+
+    @Test
+    public void editorAndPublishPagesStayPrivileged() throws Exception {
+        MainActivity activity = Host.start();
+        int id = Host.newProject(activity, "Pages");
+        MainActivity.myJsInterface android = activity.mjsi;
 
         // The editor and publish pages are assets, so the page stays privileged, with the id and
-        // file name passed after '#'.
+        // file name passed after '#'. A file inside a folder is passed with its path.
         android.fileManagerOpenInEditor(id, "index.js");
         assertEquals(Host.ASSET + "editor.html#" + id + "|index.js", Host.pageStarted(activity));
+        assertTrue(activity.privileged);
+        Host.open(activity, Host.ASSET + "files.html#" + id);
+        assertTrue(android.fileManagerNewFolder(id, "css"));
+        assertTrue(android.fileManagerNewFile(id, "css/style.css", "body {}"));
+        android.fileManagerOpenInEditor(id, "css/style.css");
+        assertEquals(Host.ASSET + "editor.html#" + id + "|css/style.css", Host.pageStarted(activity));
         assertTrue(activity.privileged);
         Host.open(activity, Host.ASSET + "files.html#" + id);
         android.fileManagerPublish(id);
         assertEquals(Host.ASSET + "publish.html#" + id, Host.pageStarted(activity));
         assertTrue(activity.privileged);
+    }
+
+    @Test
+    public void projectsAreRenamedListedAndRemembered() throws Exception {
+        MainActivity activity = Host.start();
+        int id = Host.newProject(activity, "Listed");
+        MainActivity.myJsInterface android = activity.mjsi;
 
         // Renaming works for projects but not for an installed app id such as 1.
-        // fileManagerProjectList gives one id|name line per project.
+        // fileManagerProjectList gives one id|name line per project, under the names given at
+        // creation until a rename succeeds.
         int other = Host.newProject(activity, "Other");
+        assertEquals(new HashSet<>(Arrays.asList(id + "|Listed", other + "|Other")),
+                new HashSet<>(Arrays.asList(android.fileManagerProjectList().split("\n"))));
         assertTrue(android.appRenameProject(id, "Renamed"));
         assertFalse(android.appRenameProject(1, "Installed"));
         assertEquals(new HashSet<>(Arrays.asList(id + "|Renamed", other + "|Other")),
                 new HashSet<>(Arrays.asList(android.fileManagerProjectList().split("\n"))));
-        // The remembered current app is still returned by a newly started activity.
+        // The remembered current app is still returned by a newly started activity, and a later
+        // remembered app replaces an earlier one.
+        android.fileManagerRememberCurrentApp(other);
+        assertEquals(other, Host.start().mjsi.fileManagerGetCurrentApp());
         android.fileManagerRememberCurrentApp(id);
         assertEquals(id, Host.start().mjsi.fileManagerGetCurrentApp());
     }
